FeedKit can wait for a text to appear, and it can tap a text that is already on screen, but it cannot do both in one step. Tests must therefore pair the two calls, and a failed wait reports only false. Let a test tap a text as soon as it is there and takes a tap, with an optional time limit and a failure that says what was on screen instead. Existing calls must behave as they do today.

Today `tap` looks once. If `shown(root, text)` is empty at that moment, it fails with the "not shown" message, and if no view from the text upwards is clickable, it fails with "nothing takes a tap on". `waitShown` does poll, but it only answers true or false. A test that taps something loaded late must call `waitShown` inside an assertion and then call `tap` with the same text. `DialogMenuTest`, `ActivityChooseCanalForYouTest` and `FragmentLatestTest` all do this.

The pairing has two weaknesses. When the wait runs out, the assertion fails on a bare false, so the useful list from `Launcher.texts(root)` in `tap` is never reached. Also, `waitShown` stops as soon as the text is shown, while `tap` additionally needs a clickable view around it. If a screen sets its text before it attaches its click listener, the wait succeeds and the tap can still fail.

I want a separate `tapWhenShown` that takes the root as a lambda, as `waitShown` does, because the root of a dialog or fragment may still be null when the test starts waiting. Making `tap` itself wait would be shorter, but it takes a fixed `View`, so it could not pick up a root that appears later. It would also turn an immediate failure into a slow one for existing callers. Both waiting functions should have the same default limit, so the 8000 ms moves into a private constant, and the default of `waitShown` keeps its value.

The condition to wait for is exactly what `tap` needs, so I pull the upward walk into a private `tapTarget`. It starts at the first shown match and returns the nearest clickable view, or null if the text is absent or nothing around it is clickable. `tap` keeps its two messages and still throws `IllegalStateException` in both cases, since `check` throws the same type as `error`. After the wait, `tapWhenShown` simply calls `tap`, whether or not time ran out, so a timeout ends in the same precise message as a direct tap. Only a root that is still null needs a message of its own.

Take the text "Gawai" in a menu whose root is null on the first look and holds a clickable row on a later one. Today `tap(menu()!!, "Gawai")` on that first look throws a `NullPointerException`. With `tapWhenShown(menu, "Gawai")`, the null root counts as not ready, the later look finds the row, and the row gets `performClick`. If the menu opens with other entries only, `waitShown` gives false today, while the new call fails with "Gawai" not shown, followed by the texts that are.

A test should pin down four cases: a root that starts as null, a text that becomes clickable only after it is shown, a timeout whose message contains the texts on screen, and a root that never appears. When a text occurs more than once, the first match still decides, as it does in `tap` now, so a clickable second match does not rescue an unclickable first one. I leave that rule alone, because changing it would alter which view existing tests tap.

@@ -12,6 +12,9 @@
 
 /** What the feed tests share: Home opened by a returning user, and reading/tapping what the screen shows. */
 object FeedKit {
+    /** How long the waiting helpers look for a text unless the test says otherwise. */
+    private const val WAIT_MS = 8000L
+
     /**
      * A returning user (walkthrough and For-You intro done) taps the launcher icon: the splash loads the updater
      * (channels, ad slots) from the backend stand-in and routes to Home, opened with the splash's intent.
@@ -40,14 +43,30 @@
     }
 
     @JvmStatic
-    fun waitShown(root: () -> View?, text: String, timeoutMs: Long = 8000): Boolean =
+    fun waitShown(root: () -> View?, text: String, timeoutMs: Long = WAIT_MS): Boolean =
         AppHost.waitFor(timeoutMs) { root()?.let { shown(it, text).isNotEmpty() } == true }
 
     /** Taps the shown [text] as a finger would: the nearest clickable view around it handles it. */
     @JvmStatic
     fun tap(root: View, text: String) {
-        var v: View? = shown(root, text).firstOrNull() ?: error("\"$text\" not shown; shown: " + Launcher.texts(root))
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "nothing takes a tap on \"$text\"" }.performClick()
+        check(shown(root, text).isNotEmpty()) { "\"$text\" not shown; shown: " + Launcher.texts(root) }
+        checkNotNull(tapTarget(root, text)) { "nothing takes a tap on \"$text\"" }.performClick()
+    }
+
+    /** The nearest clickable view around the first shown [text], or null while there is none. */
+    private fun tapTarget(root: View, text: String): View? =
+        generateSequence<View>(shown(root, text).firstOrNull()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+
+    /**
+     * Waits until [text] is shown and takes a tap, then taps it like [tap]. [root] is asked again on every look,
+     * so it may give null until its dialog or fragment is up. When the time runs out, the failure tells what was
+     * shown instead.
+     */
+    @JvmStatic
+    fun tapWhenShown(root: () -> View?, text: String, timeoutMs: Long = WAIT_MS) {
+        AppHost.waitFor(timeoutMs) { root()?.let { tapTarget(it, text) } != null }
+        val view = checkNotNull(root()) { "no view to tap \"$text\" in after $timeoutMs ms" }
+        tap(view, text)
     }
 }
